When an image cannot be decoded or read in the picker, for example a corrupt file or a URI that has gone stale, there is nothing to tell the user it failed. Thumbnails keep showing the grey placeholder as if still loading, and the full-size preview, which has no placeholder at all, stays blank. It should be possible to give the engine a drawable resource that is shown in the grid and in the preview whenever a load fails. Apps that create the engine the way they do today must see no change.

All four loaders build a fresh `RequestOptions` inline and hand it to `apply`. The thumbnail pair sets `override(resize, resize)`, the caller's `placeholder` and `centerCrop()`. The full-size pair sets `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. None of them sets an error drawable. As far as I know Glide's behaviour, a failed request without one falls back to the placeholder. For thumbnails that means the "still loading" look never changes. For `loadImage` and `loadGifImage`, which pass no placeholder, the preview simply ends up empty. Either way, a broken file looks the same as a slow one.

What the engine is missing is a way to carry an error drawable. The options are built inside methods whose signatures come from Matisse's `ImageEngine` interface, so I cannot add a parameter there. The natural home is the engine instance. I will add a constructor that takes a drawable resource id and stores it in a final `errorResId` field. I will also give the class an explicit no-argument constructor that delegates with 0. The class has no constructor today, so callers rely on the implicit one, and the explicit one keeps `new GlideImageEngine()` compiling and behaving exactly as before.

The four methods should not each test the field. I will add one private `baseOptions()` that starts from `new RequestOptions()` and calls `error(errorResId)` only when the id is non-zero. Each loader then begins its chain with `.apply(baseOptions()` where it now has `.apply(new RequestOptions()`. The rest of each chain stays exactly as it is: override, placeholder or priority, and the crop mode.

I prefer a resource id over a `Drawable` because a drawable instance would be shared across every grid cell and the preview, and it would be tied to whatever context created it. Glide resolves an id against each request's own context.

Using 0 as "not set" follows the Android convention that no valid resource id is 0, so it cannot collide with a real drawable. The option applies equally to the GIF paths. `loadGifImage` goes through `asGif()` and `loadGifThumbnail` through `asBitmap()`, but both accept the same `RequestOptions`, so a failing animated file gets the same error image as a still one. The order of option calls does not matter to Glide. Starting from the error-bearing base and then adding override and crop gives the same request as setting them in any other order.

The existing comment on `loadThumbnail` says the bodies show the placeholder until the image arrives. That is still true, but it should also mention that the configured error drawable replaces the placeholder on failure, so I will extend it. The comments on `loadImage` and `loadGifImage` describe the type selector and the HIGH priority, and those stay accurate.

Two examples. An engine built with `new GlideImageEngine()` has `errorResId` 0, so `baseOptions()` returns a plain `new RequestOptions()`. A thumbnail request with resize 120 gets override 120×120, the placeholder and centerCrop, identical to today. An engine built with a non-zero drawable id gets that error drawable added to the same 120×120 request. For `loadImage` with 1080×1920 it gets the error drawable alongside the override, HIGH priority and fitCenter. When such a request fails, the grid cell or preview switches to the error image instead of staying on the placeholder or staying empty.

A test should pin two things. First, with the default constructor the options passed to Glide contain no error drawable or error id. Second, with a non-zero id every one of the four methods applies that id while keeping its existing override, priority and crop settings. Those settings could be checked through the resulting `RequestOptions` or through a request targeting a URI that cannot be read.

@@ -12,14 +12,32 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private final int errorResId;
+
+    /**
+     * Creates an engine that shows no special image when a load fails.
+     */
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource whenever a thumbnail
+     * or full-size image cannot be loaded. Pass 0 to show no error image.
+     */
+    public GlideImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // loadThumbnail and loadGifThumbnail have identical bodies. Each loads a square
-        // image of resize by resize pixels and shows the placeholder until it arrives.
+        // image of resize by resize pixels and shows the placeholder until it arrives,
+        // or the configured error drawable (if any) when it cannot be loaded.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
@@ -31,7 +49,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
@@ -44,7 +62,7 @@
         // It loads at resizeX by resizeY with HIGH priority.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
@@ -57,10 +75,18 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
     }
+
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
